The login tests check invalid input only thinly. Only a ten-digit phone, an empty code and a wrong code are tried. A phone that is too long or contains a letter is never tried. Neither is a right code paired with an empty or unknown company code. Most rejected logins also go unchecked: nothing confirms the activity stayed open, nothing was stored and nothing was started. I want these invalid inputs covered, each refused with a toast and leaving no login behind, so that loosened validation shows up as a failing test.

Today `badPhoneEmptyCodeAndWrongCodeEachToastAndDoNotLogIn` exercises three bad inputs. The first is the ten-digit phone "1380000000", sent both through the code button and the login button. The second is a correct phone with an empty code, and the third is a correct phone with a code chosen to differ from the server's. Only the last case, after waiting for the "验证码错误" toast, checks that the activity is not finishing, that `sp_login_status` is still false and that nothing was started. The first two cases only compare the toast text. A login that wrongly went ahead after showing the toast would pass them.

The phone check is pinned from one side only. A ten-digit number is rejected, but nothing says what happens with twelve digits or with eleven characters that are not all digits. A check written as "at least eleven characters" would pass every current test. The input type of the field probably limits what a user can type on a real keyboard, but `setText` and paste bypass that. The validation itself is what has to hold.

The company code has a similar gap. `phoneCodeAndCompanyCodeLogIn` shows a lowercased company code is accepted. No test shows that an empty or unknown company code is refused when phone and code are both right. Today a login that ignored the company field entirely would look correct to this suite.

I want to add two tests and tighten the existing one, without loosening any check. The three "not logged in" asserts are the natural unit, so I'm pulling them into a private static helper, `assertNotLoggedIn(LoginActivity)`. It asserts `isFinishing()` is false, the stored status is false and `getNextStartedActivity()` is null. The existing test's closing asserts become a call to it, so that case checks exactly what it checked before. The helper then also goes after the two earlier `tap(login)` calls in the same test. Those calls now have to leave no login, not just show the right toast.

One subtlety: `getNextStartedActivity()` pops the intent from the shadow's queue. Calling the helper several times in one test is still sound. Each call asserts the queue is empty, so nothing valid gets consumed. If some earlier step did start an activity, the first call fails, which is the point.

For phones, the new test gets its own activity and loops over "138000000001" (twelve digits) and "1380000000a" (eleven characters, one a letter). For each it taps the code button and expects the same `please_input_correct_phone_str` toast as the ten-digit case. It also expects the button to stay clickable, as the existing case checks. It adds `assertNull(backend.server.lastCode(bad))`, since a rejected phone should never reach the test server. `lastCode` returning null for an unknown phone is already relied on by the `!= null` wait in the existing test. The code field holds "123456" throughout, so the phone check alone decides. The login button must then show the same toast and leave no login. `ShadowToast.reset()` runs before each tap so a stale toast from the previous step can't satisfy the compare.

Take "138000000001". If the app checks `length() == 11`, it is rejected and the new test passes. If it only checks the length is at least 11, the code request is sent and `lastCode` is no longer null. Depending on timing, the toast compare or the `lastCode` assert fails. For "1380000000a", a length-only check accepts it, and the new test catches that where the ten-digit case cannot.

For the company code, the new test `aValidCodeWithAnUnknownCompanyCodeDoesNotLogIn` follows the successful login test's flow. It types the staff phone, clicks the code button and waits for `lastCode` to be non-null. It then types that exact code and first leaves the company field empty. After resetting toasts and clicking login, it waits until some toast appears, then calls the helper. It then types `Backend.STAFF_COMPANY + "X"` and repeats the same sequence. At the end it also checks that `sp_login_user_phone` is still the empty default, so a half-stored login is caught too.

I'm deliberately not asserting the toast text in either company case. An empty field is probably rejected locally with a string resource. An unknown company probably goes to the server and comes back as its message. I don't want the test to depend on which layer rejects it or on server wording. What matters is that some message is shown and no login happens. `waitFor` on a non-null toast covers both the synchronous local path and the asynchronous server path, which the file header insists on.

The unknown company value is the real one with "X" appended. It differs from the accepted value in any letter case, so the case-insensitive comparison proven in the successful test can't turn it into a match. The test server probably knows only the one staff company, so the appended value matches nothing there. If the Backend rule ever registers more companies, that assumption still has to be checked.

Some alternatives I'm leaving out. I could have folded the new inputs into the existing long test, but it already walks one activity through several states, and more steps would blur which input failed. Separate tests with their own `setup()` keep each failure local. I also considered a leading-space phone or a whitespace-only code. The app may trim input, and I have no basis to say what it should do, so pinning either would invent behaviour.

Since the header comment lists what the suite covers, I'm widening its "input validation" to name short, long and non-digit phones, an empty or wrong code, and an empty or unknown company code. That keeps the summary true. No existing test name, assertion or helper changes meaning. The timeout, stored-login and double-back tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, each run against the Backend rule's test server and
  * preferences. They cover the launcher entry, a full phone, code and company-code login, a request
- * timeout, skipping the form when a login is already stored, input validation and the double-back
+ * timeout, skipping the form when a login is already stored, input validation (short, long and
+ * non-digit phones, an empty or wrong code, an empty or unknown company code) and the double-back
  * exit. Screens are built with setup(), and network replies are awaited with Backend.waitFor
  * rather than assumed to be synchronous.
  */
@@ -83,6 +84,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getBoolean("sp_login_status", false));
         assertEquals(Backend.STAFF_PHONE, prefs().getString("sp_login_user_phone", ""));
+    }
+
+    @Test
+    public void aValidCodeWithAnUnknownCompanyCodeDoesNotLogIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.phone_et, Backend.STAFF_PHONE);
+        activity.findViewById(R.id.get_vertification_code_tv).performClick();
+        Backend.waitFor(() -> backend.server.lastCode(Backend.STAFF_PHONE) != null);
+        type(activity, R.id.verifi_code_et, backend.server.lastCode(Backend.STAFF_PHONE));
+
+        // Phone and code are right, but an empty company code and one that matches the staff
+        // company in no letter case must each be refused with a toast, whichever side rejects it.
+        type(activity, R.id.chanel_id_et, "");
+        ShadowToast.reset();
+        activity.findViewById(R.id.phone_login_tv).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn(activity);
+
+        type(activity, R.id.chanel_id_et, Backend.STAFF_COMPANY + "X");
+        ShadowToast.reset();
+        activity.findViewById(R.id.phone_login_tv).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn(activity);
+        assertEquals("", prefs().getString("sp_login_user_phone", ""));
     }
 
     @Test
@@ -134,11 +159,13 @@
         ShadowToast.reset();
         tap(login);
         assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
 
         phone.setText(Backend.STAFF_PHONE);
         code.setText("");
         tap(login);
         assertEquals(activity.getString(R.string.please_input_vertifi_code_str), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
 
         getCode.performClick();
         Backend.waitFor(() -> backend.server.lastCode(Backend.STAFF_PHONE) != null);
@@ -148,9 +175,33 @@
         type(activity, R.id.chanel_id_et, Backend.STAFF_COMPANY);
         login.performClick();
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(prefs().getBoolean("sp_login_status", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void overLongAndNonDigitPhonesAreRejectedLikeShortOnes() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.phone_et);
+        EditText code = activity.findViewById(R.id.verifi_code_et);
+        TextView getCode = activity.findViewById(R.id.get_vertification_code_tv);
+        View login = activity.findViewById(R.id.phone_login_tv);
+        String badPhone = activity.getString(R.string.please_input_correct_phone_str);
+        code.setText("123456");
+
+        // Twelve digits, and eleven characters with a letter among them: both must be refused
+        // before any request reaches the server, exactly like the ten-digit phone.
+        for (String bad : new String[] {"138000000001", "1380000000a"}) {
+            phone.setText(bad);
+            ShadowToast.reset();
+            tap(getCode);
+            assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
+            assertTrue(getCode.isClickable());
+            assertNull(backend.server.lastCode(bad));
+            ShadowToast.reset();
+            tap(login);
+            assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
+            assertNotLoggedIn(activity);
+        }
     }
 
     @Test
@@ -170,4 +221,13 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A refused login leaves the form open, stores no login and starts nothing.
+     */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("sp_login_status", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
